After a watch-progress query is sent for one room, the activity may move on to another room before the answer arrives. If both rooms have the same movie loaded, the first room's progress is applied to the second, and viewers there are thrown to the wrong position. Progress should only take effect while the activity still holds the room it was requested for.

The query is sent with the `roomId` that `activity.roomInfo` holds at that moment, but the success callback runs later and reads `activity.roomInfo` again. The only test there, after `it.code == 0`, is that `it.data.movieId` equals the `movieId` of whatever room the activity holds by then. Nothing ties the answer to the room it was requested for. The movie check keeps the player out of another film's timeline, but two rooms can show the same film at different positions, and in that case it proves nothing.

Take a query sent for room 12 with movie 7, whose answer carries a `watchProgress` of 1800. Before it arrives, `activity.roomInfo` becomes room 34, also with movie 7. Today 7 equals 7, so `saveToNetProgress` becomes 1800 and the seek uses that number, although it belongs to room 12. With the room compared as well, 34 differs from 12 and the answer is dropped before anything is stored. If the activity still holds room 12 with movie 7, both comparisons succeed and 1800 is stored as it is now.

I remember the room's id in a local value before the request and build the request parameter from that same value, so the id sent and the id checked cannot diverge. Keeping a reference to the whole `roomInfo` object and testing identity would be worse in two ways. A refreshed object for the same room would wrongly be rejected, and an object whose fields are updated in place would wrongly be accepted. The movie has to come from the current room, though, because a room may switch films while the query is under way, and the existing check already handles that correctly.

Inside the callback I read `activity.roomInfo` once, so the room check, the movie check and the log line all describe the same object. If `roomInfo` has become null by then, there is no room to apply progress to, and the answer is ignored explicitly instead of depending on how a null `movieId` compares. The text of the log message stays the same. The header comment currently names the movie as the only condition for the seek, so it has to state the room condition too. Rooms with `roomType` 1 go through `ProgressCallback`, which is a separate path that I leave alone.

The activity posts this runnable with a 500 ms delay, but that wait ends before the id is read, so only the time the request takes matters here. A test should hold back the answer, swap `roomInfo` for another room with the same movie, and assert that `saveToNetProgress` keeps its old value. A second case should replace `roomInfo` with a new object carrying the same `roomId` and `movieId`, and expect the progress to be applied. A third should keep the room but change its movie, and expect the answer to be ignored.

@@ -2,7 +2,9 @@
  * Runnable that resyncs the room's playback position from the server against the given activity.
  * With no roomInfo it does nothing; roomType 1 hands off to getRoomCurrentMovie with
  * ProgressCallback and ProgressErrorCallback. Other rooms query only when viewHallType is 0, then
- * seek the player to the server's watch progress if it concerns the movie already loaded.
+ * seek the player to the server's watch progress, provided that the activity still holds the room
+ * the query was sent for and the progress concerns the movie loaded in it. An answer for a room
+ * that has been replaced in the meantime leaves the player and saveToNetProgress untouched.
  */
 package com.galletix.xianzaikan.ui.detail.activity
 
@@ -20,14 +22,22 @@
                         ProgressErrorCallback)
             } else {
                 if (activity.roomInfo!!.viewHallType == 0) {
-                    AppointmentUtils.watchProgress(activity.roomInfo?.roomId.toString(),
+                    // The id is remembered by value, because activity.roomInfo may describe
+                    // another room by the time the answer arrives.
+                    val requestedRoomId = activity.roomInfo?.roomId
+                    AppointmentUtils.watchProgress(requestedRoomId.toString(),
                             { it ->
                                 //观看进度
                                 if (it.code == 0) {
-                                    // Progress reported for a different movie is ignored, so the
-                                    // player never seeks into another film's timeline.
-                                    if (it.data.movieId == activity.roomInfo?.movieInfo?.movieId) {
-                                        Log.d("onResume it is + ${it.msg} +${activity.roomInfo?.roomId}+ ${activity.roomInfo?.movieInfo?.movieId}+${it.data.watchProgress}")
+                                    val currentRoom = activity.roomInfo
+                                    // Progress requested for a different room is ignored, since two
+                                    // rooms can show the same movie at different positions.
+                                    // Progress reported for a different movie is ignored too, so
+                                    // the player never seeks into another film's timeline.
+                                    if (currentRoom != null
+                                            && currentRoom.roomId == requestedRoomId
+                                            && it.data.movieId == currentRoom.movieInfo?.movieId) {
+                                        Log.d("onResume it is + ${it.msg} +${currentRoom.roomId}+ ${currentRoom.movieInfo?.movieId}+${it.data.watchProgress}")
                                         // The value is stored on the activity first, so the seek
                                         // below reads the same number any later code sees.
                                         activity.saveToNetProgress = it.data.watchProgress
